When the view sends the node report controller an action with a missing value or one of the wrong kind, the failure is a bare ClassCastException or NullPointerException that does not say which action was being handled. With several PDF and tree actions passing through one method, that makes a wiring mistake slow to trace. Such a call should fail with an IllegalArgumentException that names the action, which piece of its data is wrong, what was expected and what arrived. Nothing should be stored or changed by the rejected call. Correct calls, including a filename without a path, must behave as they do today.

The `action` method receives its value as a plain `Object`, and the branches that need it turn it into a concrete type on the spot. Page orientation and page size cast to `Integer` and unbox, the subtree option casts to `Boolean`, the bottom level casts to `Integer`, and the filename casts to `Pair` and then casts both halves. None of these places checks what it was given, so the contract between the view and the controller exists only as a set of casts.

The cause of the poor diagnosis is that a cast knows nothing of the action. A value of the wrong class gives a `ClassCastException` that talks about two Java types, and a null gives a `NullPointerException` from the unboxing call, or from `getRight()` when the filename pair itself is null. Neither message carries `actionId`, although it is in scope at every one of these points. The compiler cannot help either, because any object is acceptable for a parameter declared as `Object`.

Take `action("actionPdfPagesize", "A4")`. Under the present lines the cast to `Integer` throws a `ClassCastException` about `String` and `Integer`, and the reader has to go to the stack trace to learn which setting was involved. Under the new lines the same call throws an `IllegalArgumentException` reading "UI sent action actionPdfPagesize with a wrong page size index: expected Integer but got java.lang.String (A4)". That points straight at the control whose wiring is wrong.

The null case improves in the same way. `action("actionTreeIncSubtree", null)` passes the cast today, since null can be cast to anything, and then fails on `booleanValue()`. With the change it reports "UI sent action actionTreeIncSubtree with a wrong subtree flag: expected Boolean but got nothing". A correct `Boolean.TRUE` still ends up as `true` in both `setIncludeSubTree` and `setBottomListEnabled`.

I considered wrapping the whole switch in a try block that catches the two exceptions and rethrows them with the action id. That is shorter, but it would also catch a `NullPointerException` raised inside `_ui.set` or `_mainController.canCreateReport` and blame the data for it. Checking each value where it is read keeps the new message honest: it appears only when the value itself is at fault. One small generic method, `requireData`, does the check, so all the branches that read a value share a single wording and each supplies the action id, a short description of the part it reads, the value and the expected type.

The filename action needs more care because it carries two values. The pair itself and the validity flag on its right are both always needed, so both are checked every time. The path on the left is only used when the flag is true, and I keep it that way: an invalid filename with an odd left side still just leads to the validity report, as now. When the flag is true, the path is resolved once into a local before `storeBasePath` runs, so a wrong type is rejected before anything is remembered.

A null path together with a true flag is a special case. The present `(String)` casts let null through to `storeBasePath` and `setPdfFilePath`, and I have no ground for deciding that this is an error. It may be a harmless state of the file field, though that still has to be checked. So the new lines pass null on unchanged and check only a path that is really there, with a comment saying so.

I leave the range of the indexes alone. A negative number such as -1 is a valid `Integer` and goes to `setBottomListSelection` as it does today. A combo box with nothing chosen probably reports exactly that, and rejecting it here could turn a passing state of the view into an exception. The concern here is data of the wrong kind, not a poor choice made by the user.

Existing callers are not disturbed. The node view sends button selections for the property set and subtree actions and a combo selection index for the bottom level, which box to the types the checks expect. The full and sub property set actions never read their value, so they get no check. The one difference a caller could notice is the exception type for bad data, and a handler that specifically catches `ClassCastException` around this method seems unlikely. I also add a comment on `action` that states this contract, since the signature cannot express it.

A test should send each value-carrying action a wrong type and a null, and assert an `IllegalArgumentException` whose message contains the action id. For the filename it should cover a null flag, a true flag with a left side that is not a string, and a false flag with the same left side, which must not throw. A true flag with a null path should still reach `setPdfFilePath`. It is also worth asserting that the dynamic values keep their earlier contents after a rejected call, because the check runs before any setter is invoked.

@@ -85,28 +85,40 @@
 	 */
 	private boolean _canCreate;
 
+	/**
+	 * Handles one action of the view. An unknown id throws IllegalArgumentException, and so does a
+	 * missing or wrongly typed value for an action that needs one. Such a value is rejected before
+	 * any option is changed. Actions that do not read their value accept anything.
+	 */
 	@Override
 	public void action(final String actionId, final Object data) {
 		switch (actionId) {
 		case "actionPdfPageorientation": //$NON-NLS-1$
-			_pdfDynamicValues.setPageOrientationIndex(((Integer) data).intValue());
+			_pdfDynamicValues.setPageOrientationIndex(
+					requireData(actionId, "page orientation index", data, Integer.class).intValue()); //$NON-NLS-1$
 			_mainController.canCreateReport(areSettingsValid());
 			break;
 		case "actionPdfPagesize": //$NON-NLS-1$
-			_pdfDynamicValues.setPageSizeIndex(((Integer) data).intValue());
+			_pdfDynamicValues.setPageSizeIndex(
+					requireData(actionId, "page size index", data, Integer.class).intValue()); //$NON-NLS-1$
 			_mainController.canCreateReport(areSettingsValid());
 			break;
 		case "actionPdfFilename": //$NON-NLS-1$
 			@SuppressWarnings("rawtypes")
-			final Pair filenamePair = (Pair) data;
+			final Pair filenamePair = requireData(actionId, "filename pair", data, Pair.class); //$NON-NLS-1$
 			// The pair holds the path on the left and a validity flag on the right. The path is
 			// stored and remembered as the base path only when the flag is true, but validity is
 			// reported in both cases.
-			final boolean valueOk = ((Boolean) filenamePair.getRight()).booleanValue();
+			final boolean valueOk = requireData(actionId, "filename validity flag", filenamePair.getRight(), //$NON-NLS-1$
+					Boolean.class).booleanValue();
 			if (valueOk) {
+				// A missing path is passed on as null, only a path of another type is rejected.
+				final Object path = filenamePair.getLeft();
+				final String pdfFilePath = (path == null) ? null
+						: requireData(actionId, "file path", path, String.class); //$NON-NLS-1$
 				CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "pdfPath", //$NON-NLS-1$
-						(String) filenamePair.getLeft());
-				_pdfDynamicValues.setPdfFilePath((String) filenamePair.getLeft());
+						pdfFilePath);
+				_pdfDynamicValues.setPdfFilePath(pdfFilePath);
 			}
 			_mainController.canCreateReport(areSettingsValid());
 			break;
@@ -128,7 +140,7 @@
 			_mainController.canCreateReport(areSettingsValid());
 			break;
 		case ACTION_NODE_INC_SUBTREE:
-			final boolean value = ((Boolean) data).booleanValue();
+			final boolean value = requireData(actionId, "subtree flag", data, Boolean.class).booleanValue(); //$NON-NLS-1$
 			// Including the subtree also enables the bottom level list: unchecking it disables the
 			// list, and checking it enables the list again.
 			_nodeDynamicValues.setIncludeSubTree(value);
@@ -139,12 +151,33 @@
 		case ACTION_NODE_BOTTOM_LEVEL:
 			// This index is later used in prepareCreation to pick the stop element from the
 			// displayed bottom levels.
-			_nodeDynamicValues.setBottomListSelection(((Integer) data).intValue());
+			_nodeDynamicValues.setBottomListSelection(
+					requireData(actionId, "bottom level index", data, Integer.class).intValue()); //$NON-NLS-1$
 			_mainController.canCreateReport(areSettingsValid());
 			break;
 		default:
 			throw new IllegalArgumentException("UI sent me an action I do not know about:" + actionId); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns a value sent with an action as the type that the action needs. A missing value or one
+	 * of another type throws IllegalArgumentException. Its message names the action, the wrong part
+	 * of the data, the needed type and what came instead.
+	 */
+	private static <T> T requireData(final String actionId, final String part, final Object value,
+			final Class<T> expectedType) {
+		if (expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		final String received;
+		if (value == null) {
+			received = "nothing"; //$NON-NLS-1$
+		} else {
+			received = value.getClass().getName() + " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		throw new IllegalArgumentException("UI sent action " + actionId + " with a wrong " + part //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": expected " + expectedType.getSimpleName() + " but got " + received); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
